The bottom gap of a date picker row depends on the length of a separate rows list, not the list of items being shown. When the lengths differ, the final row keeps a stray gap or a middle row loses its own. Only the last displayed item should have no gap, whatever the length of the rows list.

The padding step gives a row 0 when its index equals `$rows$inlined.size() - 1` and 24 otherwise. The field comment on `$rows$inlined` says the same thing: spacing follows that list's length rather than that of `$items`. The index, however, is a position among the items being shown, so the comparison only finds the true last row when both lists happen to have the same length. Nothing in these lines guarantees that.

Take three items and five entries in `$rows$inlined`. At index 2, the final item, the present test compares 2 with 4 and fails, so the row gets 24 below it. Measured against the items, it compares 2 with 2 and the row gets 0. With five items and three entries the error shows twice: index 2 gets 0 in the middle of the list, and index 4 gets 24 at the end. With the item list as the reference, index 2 gets 24 and index 4 gets 0. An empty `$rows$inlined` makes the present comparison value -1, so no row ever counts as last.

I take the last index from `$items$inlined` rather than checking that the two lists agree in length. A check would turn a cosmetic mismatch into a failure, and spacing has no need of the second list at all. I leave the `$rows$inlined` field where it is, because it is public and other code probably still supplies or refers to it. Its comment has to change, since it would otherwise describe a dependency that is gone.

When the lengths match, both comparisons use the same number, so every row keeps its spacing. A single item is at index 0 and gets 0 even if the other list is longer. A test should pin down the bottom padding for a longer, a shorter and an equal `$rows$inlined`, checking that exactly one row, the last item, gets 0 and all the others get 24.

@@ -38,8 +38,9 @@
    public final DateTimeFormatter $dateFormatter$inlined;
    public final DateTimeFormatter $titleFormatter$inlined;
    /**
-    * Only its size is read, to find the last row for padding, so padding follows this list's
-    * length rather than that of $items.
+    * Supplied alongside $items but not read when a row is composed. The last row is found from
+    * $items, the list the rows are drawn from, so a different length here has no effect on
+    * spacing.
     */
    public final ArrayList $rows$inlined;
    public final Rules $resultHandler$inlined;
@@ -128,9 +129,12 @@
          // content is emitted.
          Intrinsics.checkNotNull(this.$dateFormatter$inlined);
          Intrinsics.checkNotNull(this.$titleFormatter$inlined);
-         // The last row gets no bottom spacing.
+         // The last row gets no bottom spacing. index is a position in $items, so the last row has
+         // to be measured against that same list; $rows may be longer or shorter, which would
+         // leave a gap after the final row or drop one between two rows.
+         int lastIndex = this.$items$inlined.size() - 1;
          byte bottomPadding;
-         if (index == this.$rows$inlined.size() - 1) {
+         if (index == lastIndex) {
             bottomPadding = 0;
          } else {
             bottomPadding = 24;
